The camera settings screen does not track its running work reliably. Refreshing and loading drive the same progress bar, so when one finishes, the bar disappears although the other is still running. Once a deletion is confirmed, the screen reacts to nothing until the result arrives: the user can confirm it again or open a sub-screen, and the result may then be missed.

The progress bar should stay visible until all work has finished. The switches should be dimmed and ignore taps during that time, and during a deletion every row and the delete button should do the same. A failed deletion makes everything usable again.

The progress bar has two independent writers at the moment. The refreshState observer shows it on true and hides it on false, and the showLoading collector does exactly the same with its own value. Neither knows about the other, and the comment above the refreshState observer says so: whichever emits last decides whether the bar shows.

A short sequence makes the fault concrete. Suppose refreshState delivers true, then showLoading delivers true, then refreshState delivers false. Under the present lines the last call is binding.progressBar.gone(), so the bar is hidden while the loading operation is still running. If I remember both flags, the values after the third step are isRefreshing = false and isLoading = true, and the bar stays visible until showLoading delivers false as well.

Deletion has a related gap. The positive button in both dialogs calls viewModel.deleteTuyaDevice() directly, and the fragment keeps no record that a deletion has started. The only thing it knows is the eventual value of isDeleteSuccess: true closes the host activity and false shows a toast. Between the tap and that value, btnDelete can open another dialog, and a second confirmation sends a second deletion request.

Navigation during that time is worse than a duplicate request. The collector of isDeleteSuccess runs in viewLifecycleOwner.lifecycleScope, so it is cancelled when this view is destroyed. A tap on vDevice navigates to the rename screen, which probably destroys this view. If the flow does not replay its last value, a successful result that arrives meanwhile is never handled here, and the activity stays open for a device that no longer exists. Blocking the rows while a deletion runs closes that gap for taps on this screen. The system back button still behaves as it does today.

All of this comes down to one missing thing: a single description of what the screen is waiting for. I introduce a small immutable state with three flags for refreshing, loading and deleting. Each source changes only its own flag through updateBusyState, and renderBusyState draws the result. That makes one function the owner of the progress bar, so the order of emissions no longer matters.

A counter of running operations would be the obvious alternative, but it fits these sources badly. refreshState is LiveData and delivers its current value again to a new observer, and showLoading may repeat a value too. A repeated true would increment a counter twice, and an initial false would push it below zero. Setting a boolean flag to the same value twice is harmless, so flags are the safer model. Merging the signals inside the view model would also work, but the other setting screens probably rely on that shared view model, and the conflict lies in how this screen draws the two signals.

The three kinds of work should not all block the same controls. The switch rows are blocked whenever any flag is set, because changing a setting while the screen is still waiting for the device can act on an outdated status. The remaining rows and btnDelete are blocked only by a deletion. I keep the delete button usable during a refresh on purpose: a camera that never answers may leave the refresh flag set for a long time, and that is exactly the device a user wants to remove.

Blocking goes through isEnabled on the view that receives the click. A disabled view that is clickable still consumes the touch but does not call its listener, so the click handlers themselves need no extra condition. The click target and the visible part of a row are often different views, for example vSwitchPrivateMode and switchPrivateMode. For that reason setRowEnabled takes a second view to dim, which defaults to the row itself. I dim the switch through alpha and leave its own isEnabled alone, because the layout may already set that deliberately. Restoring alpha to 1 assumes that the layout does not set another value, which is worth a quick check.

Disabling btnDelete does not cover a dialog that is already open. A quick double tap could open two dialogs before the first one covers the button, and each would have its own positive button. Therefore startDelete checks isDeleting before it does anything else, so the second confirmation has no effect. It sets the flag before it calls deleteTuyaDevice(), so that a very quick failure cannot clear the flag first and then leave it set for good.

The two dialog branches differ only in their message, and both would now need the same new callback. I choose the message first and build the dialog once. The comparison with "Aktif" stays as it is, so null or any other cloudStatus value still gives the plain message. Title, button texts and the moment at which cloudStatus is read stay the same as well.

When isDeleteSuccess delivers false, the flag is cleared before the existing toast is shown, so the user can try again straight away. When it delivers true, I leave the flag set: the activity is finishing, and enabling the rows for its last moments would only invite a stray tap. This relies on deleteTuyaDevice() always ending in a value on isDeleteSuccess, including for network errors. That is probably so, but it has to be checked in the view model, because a silent failure would keep the rows disabled until the view is created again.

The fragment instance can outlive its view, so the state needs a defined starting point. I reset it in onViewCreated before the observers are attached. Otherwise a flag left over from the previous view could keep the new rows disabled if its source never repeats the value. I do not render at that point, so the bar keeps the visibility from the layout until the first signal arrives, as it does now. After a configuration change the new fragment instance does not know about a deletion that is still running, so the block does not survive rotation.

Users will notice one visible side effect. Each refresh dims the three switches for as long as it runs, and returning to the screen probably triggers one. I accept that, because the dimming shows honestly that the statuses are being read again, and the navigation rows stay usable throughout.

The tests should pin down the state class first, since it needs no Android runtime. With only isRefreshing set, showProgress is true, switchesEnabled is false and rowsEnabled is true. With isDeleting set, both enabled values are false. Clearing one of two set flags must keep showProgress true. A fragment test should then confirm a deletion, check that btnDelete and vDevice are disabled, deliver false on isDeleteSuccess and check that both are enabled again. Invoking a second dialog's confirmation while the first deletion runs must lead to exactly one deleteTuyaDevice() call.

@@ -5,7 +5,9 @@
  * cloud-status request. onResume asks for the device bean again each time the screen returns to
  * the foreground. Status values flow from the view model into labels, switches and visibility
  * groups. Taps either navigate to a sub-screen, start the multiview activity, or call a view model
- * action whose result comes back through those same observers.
+ * action whose result comes back through those same observers. Refreshing, loading and deleting are
+ * tracked together in one busy state, which alone decides whether the progress bar shows and which
+ * rows accept taps.
  */
 package com.cyrezo.tuya.presentation.player.setting
 
@@ -41,6 +43,10 @@
      */
     private val viewModel: TuyaCameraSettingViewModel by sharedViewModel()
     private var deviceName: String = ""
+
+    // Changed only through updateBusyState, apart from the reset in onViewCreated, so the progress
+    // bar and the rows are always drawn from the same values.
+    private var busyState = TuyaCameraSettingBusyState()
     private lateinit var binding: FragmentTuyaCameraSettingBinding
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,20 +63,19 @@
         // Runs each time the view is created, including when navigation returns to this screen, so
         // the shared title is set back to this screen's text.
         viewModel.setTitle(getString(R.string.tuya_setting_title_setting))
+        // The fragment can outlive its view. A flag left over from the previous view must not block
+        // the new one, so the observers below start from an idle state.
+        busyState = TuyaCameraSettingBusyState()
         initLiveDataObserver()
 
         initAction()
     }
 
     private fun initLiveDataObserver() {
-        // Both this LiveData and the showLoading flow below toggle the same progress bar, so
-        // whichever emits last decides whether it shows.
-        viewModel.refreshState.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.progressBar.visible()
-            } else {
-                binding.progressBar.gone()
-            }
+        // This LiveData and the showLoading flow below each change only their own flag, so the
+        // progress bar stays visible until both have finished.
+        viewModel.refreshState.observe(viewLifecycleOwner) { refreshing ->
+            updateBusyState { copy(isRefreshing = refreshing) }
         }
         viewModel.deviceIconUrl.observe(viewLifecycleOwner) {
             // A null or empty URL leaves the previous image in place. Disk and memory caches are
@@ -123,8 +128,8 @@
             binding.tvTimezone.text = it
         }
         // Each emission is handled separately. True hands the host activity RESULT_OK with the
-        // action_delete_device extra and closes it, while false only shows a toast and keeps the
-        // screen open.
+        // action_delete_device extra and closes it, while false ends the deleting state, shows a
+        // toast and keeps the screen open.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.isDeleteSuccess.collect{ isDeleted ->
@@ -134,6 +139,9 @@
                         })
                         requireActivity().finish()
                     }else{
+                        // Only a failure makes the rows usable again. After a success the activity
+                        // is closing, so they stay blocked.
+                        updateBusyState { copy(isDeleting = false) }
                         Toast.makeText(requireContext(), "Delete device failed", Toast.LENGTH_LONG).show()
                     }
                 }
@@ -163,16 +171,53 @@
                     }
                 }
                 launch {
-                    viewModel.showLoading.collect{
-                        if (it){
-                            binding.progressBar.visible()
-                        }else{
-                            binding.progressBar.gone()
-                        }
+                    viewModel.showLoading.collect{ loading ->
+                        updateBusyState { copy(isLoading = loading) }
                     }
                 }
             }
         }
+    }
+
+    private fun updateBusyState(change: TuyaCameraSettingBusyState.() -> TuyaCameraSettingBusyState) {
+        busyState = busyState.change()
+        renderBusyState()
+    }
+
+    /**
+     * The only place that touches the progress bar and the enabled state of the rows. It draws the
+     * whole state each time, so the order in which the flags change does not matter.
+     */
+    private fun renderBusyState() {
+        if (busyState.showProgress) {
+            binding.progressBar.visible()
+        } else {
+            binding.progressBar.gone()
+        }
+
+        val switchesEnabled = busyState.switchesEnabled
+        setRowEnabled(switchesEnabled, binding.vSwitchPrivateMode, binding.switchPrivateMode)
+        setRowEnabled(switchesEnabled, binding.vSwitchIndicator, binding.switchIndicator)
+        setRowEnabled(switchesEnabled, binding.vSwitchOfflineNotification, binding.switchOfflineNotification)
+
+        val rowsEnabled = busyState.rowsEnabled
+        setRowEnabled(rowsEnabled, binding.vDevice, binding.tvDeviceName)
+        setRowEnabled(rowsEnabled, binding.vInfo)
+        setRowEnabled(rowsEnabled, binding.vMultiview)
+        setRowEnabled(rowsEnabled, binding.vMotionDetection, binding.tvMotionDetectionStatus)
+        setRowEnabled(rowsEnabled, binding.vNightvisionMode, binding.tvNightvisionModeStatus)
+        setRowEnabled(rowsEnabled, binding.tvStorage)
+        setRowEnabled(rowsEnabled, binding.btnDelete)
+    }
+
+    /**
+     * [row] is the view that receives the click. [dimmedView] is the view that shows the user that
+     * the row is blocked, which is a different one where the click target lies around a switch or
+     * label.
+     */
+    private fun setRowEnabled(enabled: Boolean, row: View, dimmedView: View = row) {
+        row.isEnabled = enabled
+        dimmedView.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
     }
 
     private fun initAction() {
@@ -216,35 +261,42 @@
             setOfflineNotification()
         }
 
-        // Both branches call deleteTuyaDevice and differ only in the dialog message. Only a
-        // cloudStatus exactly equal to "Aktif" gets the cloud message, and null or any other value
-        // gets the plain one.
         binding.btnDelete.setOnClickListener {
-            // An active cloud subscription gets its own warning message
-            if (viewModel.cloudStatus.value == "Aktif") {
-                CustomDialog.Builder(requireContext())
-                    .setTitle(getString(R.string.tuya_setting_button_text_delete_device))
-                    .setMessage(getString(R.string.tuya_setting_text_delete_cloud_message))
-                    .setPositiveButton(getString(R.string.tuya_setting_text_delete_button)) {
-                        viewModel.deleteTuyaDevice()
-                    }
-                    .setNegativeButton(getString(R.string.tuya_setting_text_cancel_button))
-                    .build().show()
-            } else {
-                CustomDialog.Builder(requireContext())
-                    .setTitle(getString(R.string.tuya_setting_button_text_delete_device))
-                    .setMessage(getString(R.string.tuya_setting_text_delete_message))
-                    .setPositiveButton(getString(R.string.tuya_setting_text_delete_button)) {
-                        viewModel.deleteTuyaDevice()
-                    }
-                    .setNegativeButton(getString(R.string.tuya_setting_text_cancel_button))
-                    .build().show()
-            }
+            showDeleteDialog()
         }
 
         // Requested once per view creation, after the listeners are set. The delete button reads
         // cloudStatus at tap time, so a tap before the value arrives shows the plain message.
         viewModel.getCloudStatus()
+    }
+
+    /**
+     * Only a cloudStatus exactly equal to "Aktif" gets the cloud message, and null or any other
+     * value gets the plain one.
+     */
+    private fun showDeleteDialog() {
+        // An active cloud subscription gets its own warning message
+        val message = if (viewModel.cloudStatus.value == "Aktif") {
+            getString(R.string.tuya_setting_text_delete_cloud_message)
+        } else {
+            getString(R.string.tuya_setting_text_delete_message)
+        }
+        CustomDialog.Builder(requireContext())
+            .setTitle(getString(R.string.tuya_setting_button_text_delete_device))
+            .setMessage(message)
+            .setPositiveButton(getString(R.string.tuya_setting_text_delete_button)) {
+                startDelete()
+            }
+            .setNegativeButton(getString(R.string.tuya_setting_text_cancel_button))
+            .build().show()
+    }
+
+    private fun startDelete() {
+        // A quick double tap can open two dialogs, so a second confirmation is ignored here.
+        if (busyState.isDeleting) return
+        // Set before the call, so that a quick failure cannot clear the flag too early.
+        updateBusyState { copy(isDeleting = true) }
+        viewModel.deleteTuyaDevice()
     }
 
     /**
@@ -272,3 +324,27 @@
         viewModel.getDeviceBean()
     }
 }
+
+private const val DISABLED_ROW_ALPHA = 0.5f
+
+/**
+ * What the camera setting screen is currently waiting for. Each flag belongs to one source, and the
+ * properties below derive from all of them what the screen shows and accepts.
+ */
+internal data class TuyaCameraSettingBusyState(
+    val isRefreshing: Boolean = false,
+    val isLoading: Boolean = false,
+    val isDeleting: Boolean = false
+) {
+    val showProgress: Boolean
+        get() = isRefreshing || isLoading || isDeleting
+
+    // A switch changes the device, so it waits until every status is up to date.
+    val switchesEnabled: Boolean
+        get() = !showProgress
+
+    // Only a deletion blocks the other rows and the delete button. A camera that never answers a
+    // refresh can still be deleted.
+    val rowsEnabled: Boolean
+        get() = !isDeleting
+}
